When the popup opens straight away, the user sees a loading message that cannot be closed. Back presses are ignored, outside touches do nothing and the close button stays hidden, and there is no limit on how long this lasts. With deferral on, an ad that arrives very late still pops up without warning, even over an activity that is already finishing. The popup should give up on the ad after a bounded wait and close. Any later result should be ignored, and nothing should be shown or loaded for an activity that is going away.

Today the popup has two ways to appear. With mDeferPopup false, show() opens the dialog first and then calls mAdLoader.loadAd. With it true, show() only starts the load, and the dialog first appears from onAdLoaded. In the first case the dialog is up at once, showing the msg_ad_loading view. The Dialog subclass swallows back presses while isCloseable is false, setCanceledOnTouchOutside is false, and the close button only becomes visible when the countdown reaches zero. The countdown itself only starts from onAdLoaded.

So until the ad SDK calls onAdLoaded or onAdFailedToLoad, the user has no way out. Nothing in the class puts an upper bound on that wait. If the request hangs, the loading screen covers the whole visible display frame and stays there, because the constructor sizes the window to the activity's visible frame. That is the main gap.

The deferred case has the mirror problem. The load is fire-and-forget, and onAdLoaded calls mPopupDialog.show() whenever it arrives. An ad that turns up long after the user has moved on still takes over the screen. If the activity is already finishing, showing a dialog on its window is likely to fail or leak the window. show() has the same exposure, since it opens the dialog without checking the activity at all. The call from MainActivity uses deferral, and the ones from SinChewMuActivity and StoreMainFragmentContainer do not, so both paths are exercised.

There is also a smaller lifecycle flaw in the countdown. Its Handler and Runnable live inside the anonymous AdListener, and remainingMs is initialised once, to adTimeoutMs. Nothing can cancel the posted ticks when the dialog goes away. If onAdLoaded fired a second time, a second chain of ticks would start against a half-spent counter.

I want one notion of a load being settled. A load settles when it succeeds, when it fails, when the wait runs out, or when the popup is dismissed. Once a load is settled, anything that arrives later for it is dropped. A boolean mLoadFinished carries this, and a small finishLoad() method sets it and removes the pending wait-limit callback. onAdLoaded, onAdFailedToLoad and the new timeout each check the flag first and return if the load has already settled. That makes their order irrelevant: whichever comes first wins, and the others do nothing.

For the wait limit, a Runnable is posted from show() with a delay of adLoadWaitMs, a new constant of ten seconds. It lives next to adTimeoutMs but with a distinct name, because adTimeoutMs is the close countdown, not a load limit. When the runnable fires on an unsettled load, it settles the load and dismisses the dialog if it is showing. This is the same treatment onAdFailedToLoad already gives a failure, so a timeout looks to the user exactly like a failed load. Under deferral, the timeout just settles the load, and the popup never appears.

I considered letting the user back out of the loading screen instead, by making isCloseable true until the ad arrives. That would change the product behaviour the countdown exists to enforce, and it still leaves late deferred ads popping up from nowhere. A bounded wait keeps the forced countdown for ads that do arrive, and it solves both cases with one mechanism.

To make all of this cancellable, the Handler moves from the listener to the class as mHandler. It is still created with new Handler() during construction, so it still binds to the constructing thread's Looper, and I carry that comment over. The countdown Runnable moves to the class too, as mCountdownRunnable. It is built in the constructor right after the dialog is set up, because it captures the countdownText and adCloseBtn locals. Its counter becomes the field mRemainingMs, and a new startCountdown() method resets it to adTimeoutMs and removes any queued tick before posting the first one with a delay of 0. The tick logic itself is unchanged: from 4000 the ticks show 3, 2 and 1 a second apart, and the fourth tick reveals the close button, hides the text, sets isCloseable and enables outside-touch cancel.

A dismiss listener on mPopupDialog ties it together. Whatever closes the popup, whether the close button, a back press or outside touch after the countdown, a failure or the timeout, the listener removes pending countdown ticks and settles the load. cancel() on a Dialog goes through dismiss, so the back-press path is covered too. Calling finishLoad() twice, as happens when onAdFailedToLoad dismisses the dialog, is harmless because it only sets a flag and removes a callback.

For a finishing activity, show() now returns before doing anything if mActivity.isFinishing(). It neither shows the dialog nor starts a load, because the ad could never be seen. onAdLoaded makes the same check after settling the load. If the activity is finishing at that point, it dismisses a dialog that may already be up and returns instead of showing one or starting the countdown. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code may target. show() also resets mLoadFinished and re-posts the wait limit after removing any earlier one, so each call begins a fresh, bounded wait.

Take a non-deferred show() where the SDK never calls back. Today the loading message stays up indefinitely and back presses do nothing. With the new lines, at 10000 ms the timeout finds mLoadFinished false, settles the load and dismisses the dialog. Now take a deferred show() whose ad arrives at 15000 ms. Today the popup appears at 15 seconds. With the new lines, the timeout settles the load at 10 seconds, and onAdLoaded at 15 seconds sees the flag and returns, so nothing appears. An ad that arrives at 2000 ms settles the load, which removes the timeout. The dialog is already up in the non-deferred case and is shown in the deferred case, and the countdown shows 3, 2, 1 and then the close button three seconds after the ad appears, as before.

One edge remains. onContentAdLoaded still calls displayContentAd unconditionally. For an ad that arrives after the wait has run out, the views get populated inside a dialog that is not shown. That is harmless. I leave it unguarded because I do not want to rely on the relative order of onContentAdLoaded and AdListener.onAdLoaded. Guarding it could drop a valid ad if onAdLoaded happened to settle first.

The header comment and the mDeferPopup doc need to mention the wait limit and the dropped late results. The onAdFailedToLoad comment still holds and stays. A test should pin down several behaviours with a controllable looper. With no callback, the dialog is dismissed at adLoadWaitMs. A load after the timeout neither shows the dialog nor starts the countdown. A failure after the timeout is ignored. Dismissal stops further countdown ticks. A second onAdLoaded does not double the ticks. show() on a finishing activity neither shows the dialog nor calls loadAd.

@@ -1,16 +1,19 @@
 /*
  * Shows a native content ad in a full-window dialog that cannot be dismissed until a countdown
  * ends. The constructor builds and sizes the dialog, wires the close button and builds the
- * AdLoader. show() opens the dialog unless popups are deferred, then starts the load. onAdLoaded
- * opens the dialog if it is not already up and starts a one-second countdown; at zero, the
- * countdown reveals the close button and allows dismissal by back press or outside touch.
- * onAdFailedToLoad dismisses the dialog. Targeting and deferral must be set before show(), which
+ * AdLoader. show() does nothing for a finishing activity; otherwise it opens the dialog unless
+ * popups are deferred, starts the load and bounds the wait for it. onAdLoaded opens the dialog if
+ * it is not already up and starts a one-second countdown; at zero, the countdown reveals the close
+ * button and allows dismissal by back press or outside touch. onAdFailedToLoad and the end of the
+ * wait both dismiss the dialog. The first of load, failure, end of wait or dismissal settles the
+ * load, and any later result is ignored. Targeting and deferral must be set before show(), which
  * builds the request.
  */
 package com.cyvalor.mdn.advertisement;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,11 @@
      * anything is displayed, so the visible count starts at 3.
      */
     private static final int adTimeoutMs = 4 * 1000;
+    /**
+     * How long show() waits for the ad in milliseconds. If neither a load nor a failure has been
+     * reported by then, the popup is dismissed and any later result is dropped.
+     */
+    private static final int adLoadWaitMs = 10 * 1000;
 
     private final Activity mActivity;
     private final ViewGroup mAdContainer;
@@ -46,7 +54,8 @@
     private final AdLoader mAdLoader;
     private final Dialog mPopupDialog;
     /**
-     * When true, show() only starts the load, and the dialog first appears from onAdLoaded.
+     * When true, show() only starts the load, and the dialog first appears from onAdLoaded. If the
+     * wait runs out first, the dialog never appears.
      */
     private boolean mDeferPopup = false;
     /**
@@ -54,6 +63,24 @@
      */
     private boolean isCloseable = false;
     private final PublisherAdRequest.Builder mAdRequestBuilder = new PublisherAdRequest.Builder();
+    /**
+     * new Handler() binds to the Looper of the thread that constructs AdDialog. The countdown
+     * touches views, so it expects AdDialog to be constructed on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownRunnable;
+    private long mRemainingMs = adTimeoutMs;
+    /**
+     * True once the current load has succeeded, failed, run out of time or lost its popup. Results
+     * that arrive after that are ignored.
+     */
+    private boolean mLoadFinished = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public AdDialog(Activity activity, String adUnitId) {
         mActivity = activity;
@@ -82,6 +109,38 @@
         // Outside touches cannot dismiss the popup until the countdown turns this on at zero.
         mPopupDialog.setCanceledOnTouchOutside(false);
 
+        final String countdownFormat = mActivity.getString(R.string.ad_countdown_text);
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Traced from 4000: the ticks leave 3000, 2000 and 1000 and show 3, 2 and 1, a
+                // second apart. The fourth tick reaches 0, shows the close button, hides the
+                // countdown and stops reposting.
+                mRemainingMs -= 1000;
+                if (mRemainingMs <= 0) {
+                    adCloseBtn.setVisibility(View.VISIBLE);
+                    countdownText.setVisibility(View.GONE);
+                    isCloseable = true;
+                    mPopupDialog.setCanceledOnTouchOutside(true);
+                } else {
+                    // countdownFormat is the ad_countdown_text resource, filled in with the whole
+                    // seconds left.
+                    countdownText.setText(String.format(countdownFormat, mRemainingMs / 1000));
+                    mHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+
+        // Whatever closes the popup, no countdown tick runs afterwards, and a result still on its
+        // way is dropped rather than bringing the popup back.
+        mPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mCountdownRunnable);
+                finishLoad();
+            }
+        });
+
         Rect displayRectangle = new Rect();
         Window window = mActivity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -106,46 +165,33 @@
                 AdDialog.this.displayContentAd(contentAd);
             }
         }).withAdListener(new AdListener() {
-            // new Handler() binds to the Looper of the thread that constructs AdDialog. The
-            // countdown touches views, so it expects AdDialog to be constructed on the UI thread.
-            private Handler countdownHandler = new Handler();
-            private Runnable countdownRunnable = new Runnable() {
-                private long remainingMs = adTimeoutMs;
-                final String format = mActivity.getString(R.string.ad_countdown_text);
-
-                @Override
-                public void run() {
-                    // Traced from 4000: the ticks leave 3000, 2000 and 1000 and show 3, 2 and 1, a
-                    // second apart. The fourth tick reaches 0, shows the close button, hides the
-                    // countdown and stops reposting.
-                    remainingMs -= 1000;
-                    if (remainingMs <= 0) {
-                        adCloseBtn.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
-                        isCloseable = true;
-                        mPopupDialog.setCanceledOnTouchOutside(true);
-                    } else {
-                        // format is the ad_countdown_text resource, filled in with the whole
-                        // seconds left.
-                        countdownText.setText(String.format(format, remainingMs / 1000));
-                        countdownHandler.postDelayed(this, 1000);
+            @Override
+            public void onAdLoaded() {
+                if (mLoadFinished) {
+                    // The wait ran out or the popup went away first; a late ad is dropped.
+                    return;
+                }
+                finishLoad();
+                if (mActivity.isFinishing()) {
+                    // The activity is going away, so the ad would never be seen.
+                    if (mPopupDialog.isShowing()) {
+                        mPopupDialog.dismiss();
                     }
-                }
-            };
-
-            @Override
-            public void onAdLoaded() {
+                    return;
+                }
                 if (!mPopupDialog.isShowing()) {
                     mPopupDialog.show();
                 }
                 adMsg.setVisibility(View.GONE);
-                // A delay of 0 runs the first tick right away, so the count is visible as soon as
-                // the ad is.
-                countdownHandler.postDelayed(countdownRunnable, 0);
+                startCountdown();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (mLoadFinished) {
+                    return;
+                }
+                finishLoad();
                 // Only a popup already on screen needs dismissing. With deferral on, a failed load
                 // never shows the popup at all.
                 if (mPopupDialog.isShowing()) {
@@ -156,6 +202,35 @@
                 .build();
     }
 
+    /**
+     * Marks the current load as settled, so that any later result for it is ignored, and drops
+     * the pending wait limit.
+     */
+    private void finishLoad() {
+        mLoadFinished = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        if (mLoadFinished) {
+            return;
+        }
+        finishLoad();
+        // The loading message cannot be closed by the user, so a popup already on screen is taken
+        // down here, as for a failed load. With deferral on, the popup simply never appears.
+        if (mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRemainingMs = adTimeoutMs;
+        // A delay of 0 runs the first tick right away, so the count is visible as soon as the ad
+        // is.
+        mHandler.postDelayed(mCountdownRunnable, 0);
+    }
+
     private void displayContentAd(NativeContentAd nca) {
         mAdView.setImageView(mAdImg);
         mAdImg.setImageDrawable(nca.getImages().get(0).getDrawable());
@@ -176,12 +251,20 @@
     }
 
     public void show() {
+        // A popup over an activity that is already going away could not be seen, so nothing is
+        // shown or loaded.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mLoadFinished = false;
         if (!mDeferPopup) {
             mPopupDialog.show();
         }
 
         // The load starts even when the popup is deferred; in that case the dialog waits for
-        // onAdLoaded.
+        // onAdLoaded. Either way the wait is bounded by adLoadWaitMs.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, adLoadWaitMs);
         mAdLoader.loadAd(mAdRequestBuilder.build());
     }
 }
